The start test writes its screenshot with a plain file stream, so it fails with a file-not-found error whenever the folder of the chosen path does not exist yet. That happens for the default path in a fresh checkout where nothing has been built, and for any new folder passed through the "screenshot" property. The test also never checks what it wrote: a failed PNG encoding or an empty file still passes. The screenshot step should create the missing folder itself, and it should confirm that the file on disk is a readable image of the drawn size.

Today the screenshot path comes from the system property "screenshot", with "target/home-screen.png" as the default. The test opens a FileOutputStream on that path and calls bitmap.compress with PNG and quality 100. The comment above this code admits the weak spot: the path is relative to the working directory, and its folder must already exist, or FileOutputStream throws. So whether the start test passes depends on something outside the test, namely whether some earlier step created "target". A user who passes a path such as "build/shots/home.png" gets an exception about the output file, not a screenshot.

The second gap is that the result of the screenshot step is never checked. Bitmap.compress returns a boolean that the code discards. Nothing then looks at the file. If encoding fails, or the native graphics mode writes nothing useful, the test still prints "Screenshot: ..." and passes. The screenshot is one of the two outputs the class Javadoc promises, so it deserves the same assertions as the screen texts.

For the folder, I resolve the path with new File(file).getAbsoluteFile().getParentFile(). Taking the absolute file first matters. A bare name like "home.png" has no parent in its relative form, and getParentFile would return null. In absolute form the parent is the working directory, which exists. If the parent is not a directory, I call mkdirs. I accept either a true result or the folder existing afterwards, which also covers another process creating it first. If neither holds, an assertTrue fails with a message naming the folder. That message is clearer than the stream's exception. I could drop the comment's warning and leave the burden on the build, but the test already chooses its own default path, so it should also make sure that path is usable.

For the check, I wrap compress in assertTrue so that a false return fails with "PNG encoding failed". After the stream is closed, I assert that the file length is above zero. I then decode the file with BitmapFactory.decodeFile and assert that the result is not null and that its width and height equal the width and height used to create the bitmap. Comparing against those variables keeps the check correct both when the decor view reports its laid-out size and when the 480 x 800 fallback applies. The decoding happens after the try-with-resources block, so the data is flushed before it is read.

This needs two imports, android.graphics.BitmapFactory and java.io.File. Both come from libraries the test already uses. The comment about the relative path changes to say that the folder is now created. The file's header comment, which ends with drawing the decor view into a bitmap, gains the writing and reading back so that it stays accurate. The earlier assertions on the title, the four navigation entries and the "Songs" text stay untouched. The printed "Screenshot: " line stays last.

Take an example with the default property in a checkout where "target" does not exist. Today the FileOutputStream constructor throws and the test fails before any PNG is written. With the new lines, "target" is created, the PNG is written and decoded back, and the test passes. If the root was not laid out, the decoded image reports width 480 and height 800. With -Dscreenshot=build/shots/home.png, today's code throws for the missing "build/shots". The new code creates both levels, because mkdirs creates every missing ancestor.

There are two behaviour changes a user would notice. Runs that used to throw for a missing folder now succeed. Runs where encoding silently failed, or produced an unreadable file, now fail with a named assertion. If the path points at a location that cannot be created, for example a parent that is an existing regular file, the mkdirs assertion reports that folder.

To exercise the new part, I would run the test once with the property pointing into a folder that does not exist yet. I then expect the folder and a non-empty PNG to appear, and the size assertions to pass. The default run should still print the same screen texts and the same screenshot path as before.

@@ -2,7 +2,8 @@
  * Checks the handoff by reading the intent LaunchActivity started and building MainActivity from
  * that same intent. It then runs the main looper until idle, so queued work has filled the screen
  * before it is read. It asserts the title string, four bottom-navigation entries and a Songs row,
- * then draws the decor view into a bitmap.
+ * then draws the decor view into a bitmap, writes it as a PNG (creating the folder when missing)
+ * and reads the file back to check that it is an image of the drawn size.
  */
 package com.beltator.englishsongswithlyrics;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -62,14 +65,26 @@
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory and its folder must already exist, or
-		// FileOutputStream throws.
+		// The path is relative to the working directory. Its folder is created when missing, since
+		// FileOutputStream throws for a path whose folder does not exist.
 		String file = System.getProperty("screenshot", "target/home-screen.png");
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			assertTrue("Cannot create folder " + parent, parent.mkdirs() || parent.isDirectory());
+		}
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality of 100 changes nothing.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+
+		// Reading the file back shows that a whole image was written, not an empty or cut-off file.
+		assertTrue("Screenshot is empty: " + file, new File(file).length() > 0);
+		Bitmap written = BitmapFactory.decodeFile(file);
+		assertTrue("Screenshot is not a readable image: " + file, written != null);
+		assertEquals(width, written.getWidth());
+		assertEquals(height, written.getHeight());
 		System.out.println("Screenshot: " + file);
 	}
 }
